AllevikReport keeps two copies of the same twenty-step Parcel read sequence, one in the Parcel constructor and one in readFromParcel, with comments warning that both must be edited together. Any new column has to be added in three places, and if the two readers drift apart, objects restored one way get shifted fields while the other way works. I want a single read sequence that both the Parcel constructor and readFromParcel use, sitting next to writeToParcel so the order can be checked against it at a glance. The Parcel layout and all observable behaviour must stay exactly as they are.

Today the class reads itself back from a Parcel in two places. The Parcel constructor and readFromParcel each hold the same sequence: fourteen readInt calls from id through GradeII, one readLong for StartTime, four readString calls for the two JSON columns and the two flags, and a final readInt for deviceVersion. writeToParcel holds the mirror image. The comments already admit the problem: the class header says the three methods "must always change together", and the comment inside readFromParcel says the two bodies are duplicates and both must be edited together.

The cause is plain copy-and-paste. The constructor was probably written first for the CREATOR, and readFromParcel was added later for refilling an existing object, with its body copied in. Nothing ties the two copies together, so a maintainer who adds a column can update writeToParcel and the constructor and forget readFromParcel, or the reverse. The constructor path is what CREATOR uses, so that one gets exercised whenever a report crosses between components; the readFromParcel path is exercised less often, which is the one most likely to go stale without anyone noticing.

The wanted shape is one body that does the reading and two thin entry points that call it. The obvious shortcut the code suggests is to have the constructor call readFromParcel directly. I am not taking that route, because readFromParcel is public and the class is not final, so calling it from the constructor means calling an overridable method during construction; a subclass overriding it would run before its own fields are initialised. A private method cannot be overridden, so I put the twenty reads into a private readFields(Parcel) and have both the constructor and readFromParcel delegate to it. readFromParcel keeps its public signature and its 读数据进行恢复 doc comment, so anything calling it sees no difference.

I also place the private reader directly after writeToParcel. The point of the refactor is that the read order has to mirror the write order line for line, and having the two sequences adjacent at the bottom of the class makes that comparison something you do by eye instead of by scrolling past toString. The comment that used to live inside the constructor, describing the order as fourteen ints, then the long StartTime, then four strings, then deviceVersion, moves onto the new method, where it now describes the only read sequence.

The comment inside readFromParcel about duplicate bodies becomes false and goes away along with the copied reads. The class header comment has to change too: it should say that writeToParcel and one shared read method walk the fields in a fixed order, with both the Parcel constructor and readFromParcel going through that method, so two things must change together instead of three. The writeToParcel doc comment currently talks about "both readers"; it should instead point at the shared read method below it.

Comments that stay true I leave alone. The StartTime comment about writeLong and readLong still holds, since readFields uses readLong at the same position. The deviceVersion comment says it is the last value written and read, which remains so. The CREATOR comment says createFromParcel hands the Parcel to the Parcel constructor, which it still does; the constructor just forwards to the helper now.

The Parcel layout does not change at all. The write sequence is untouched, and the read sequence in readFields is the same twenty calls in the same order as both of today's copies. That matters because Parcels travel between components of the running app, and any mismatch would corrupt every field after the shift. It also means nothing about ORMLite storage changes: the DatabaseField annotations, the no-argument constructor ORMLite relies on, and the field constructor that AssessMonitorActivity uses are all outside this work.

As an example, take a report with id 5, user_id 7, StartTime 1600000000000L, MuscleGradeIJson "[1,2]", MuscleGradeIIJson null, isRead "0", isUpdate null and deviceVersion 2, written with writeToParcel and read back. Today the constructor path produces id 5, user_id 7, StartTime 1600000000000, MuscleGradeIJson "[1,2]", MuscleGradeIIJson null, isRead "0", isUpdate null, deviceVersion 2; readFromParcel on a fresh object gives the same because its copy happens to match. After the change both paths go through readFields and produce exactly those values, including the nulls, since readString still returns null for a null written with writeString.

A second example shows where the change pays off. Suppose a future column, say an int written after deviceVersion, is added to writeToParcel and to the constructor only. Today readFromParcel would stop one int short; refilling an existing object would leave the new field stale and leave unread data in the Parcel, which breaks anything reading further from the same Parcel. After the change there is only one place to add the read, so the two entry points cannot disagree.

Edge cases are few. readFromParcel previously overwrote every field including id, and it still does, because the helper assigns all twenty fields. The constructor previously started from default field values and then assigned all twenty, and it still does. A Parcel that is truncated or positioned wrongly behaves the same under both old and new code, since the calls and their order are identical. No exception behaviour, default, or toString output changes.

For a test, I would pin down a round trip: build a report with distinct non-zero values in every int field, a StartTime larger than Integer.MAX_VALUE so a wrong readInt would show, non-null and null strings mixed among the four string fields, write it, reset the Parcel's data position to 0, and create a copy through CREATOR.createFromParcel. Then repeat with a separate object filled through readFromParcel after resetting the position again. Both results should match the original field for field, and after each read the Parcel's data position should equal its data size, which catches a reader that stops early or reads too far. That test would have caught the drift case above in either reader.

What remains outside this change is the writeToParcel order itself and the ORMLite mapping; both stay as they are. The end result is a class where the Parcel format is described once for writing and once for reading, side by side, and the two public ways of reading — the constructor used by CREATOR and readFromParcel — cannot drift from each other any more.

@@ -2,9 +2,9 @@
  * Holds one stored test record made of integer scores and durations, a long start time, two JSON
  * strings, two string flags and a device version. Each column is mapped through ORMLite
  * DatabaseField annotations, and the object travels between Android components as a Parcelable.
- * Objects come from the no-argument constructor, the field constructor or a Parcel. writeToParcel,
- * the Parcel constructor and readFromParcel all walk the fields in one fixed order, so the three
- * must always change together.
+ * Objects come from the no-argument constructor, the field constructor or a Parcel. writeToParcel
+ * and one private read method, which both the Parcel constructor and readFromParcel call, walk the
+ * fields in one fixed order, so those two must always change together.
  */
 package com.vallabex.zdeerhealthy.main.db.bean;
 
@@ -148,28 +148,8 @@
 
     //用于Parcelable
     public AllevikReport(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: fourteen ints from id through GradeII,
-        // then the long StartTime, then four strings, then deviceVersion.
-        this.id = in.readInt();
-        this.user_id = in.readInt();
-        this.fillingState = in.readInt();
-        this.AssessmentResults = in.readInt();
-        this.Resting = in.readInt();
-        this.Shrink = in.readInt();
-        this.MuscleGradeI = in.readInt();
-        this.MuscleGradeII = in.readInt();
-        this.ShrinkI = in.readInt();
-        this.ShrinkII = in.readInt();
-        this.MuscleGradeITime = in.readInt();
-        this.MuscleGradeIINumber = in.readInt();
-        this.GradeI = in.readInt();
-        this.GradeII = in.readInt();
-        this.StartTime = in.readLong();
-        this.MuscleGradeIJson = in.readString();
-        this.MuscleGradeIIJson = in.readString();
-        this.isRead = in.readString();
-        this.isUpdate = in.readString();
-        this.deviceVersion = in.readInt();
+        // Shares the single read sequence with readFromParcel.
+        readFields(in);
     }
 
 
@@ -202,29 +182,7 @@
      * 读数据进行恢复
      */
     public void readFromParcel(Parcel in) {
-        // Refills an existing object with the same read sequence as the Parcel constructor; the
-        // two bodies are duplicates, so both must be edited together and both must mirror
-        // writeToParcel.
-        this.id = in.readInt();
-        this.user_id = in.readInt();
-        this.fillingState = in.readInt();
-        this.AssessmentResults = in.readInt();
-        this.Resting = in.readInt();
-        this.Shrink = in.readInt();
-        this.MuscleGradeI = in.readInt();
-        this.MuscleGradeII = in.readInt();
-        this.ShrinkI = in.readInt();
-        this.ShrinkII = in.readInt();
-        this.MuscleGradeITime = in.readInt();
-        this.MuscleGradeIINumber = in.readInt();
-        this.GradeI = in.readInt();
-        this.GradeII = in.readInt();
-        this.StartTime = in.readLong();
-        this.MuscleGradeIJson = in.readString();
-        this.MuscleGradeIIJson = in.readString();
-        this.isRead = in.readString();
-        this.isUpdate = in.readString();
-        this.deviceVersion = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -259,7 +217,7 @@
 
     /**
      * Adding a column means appending a write here and a matching read at the same position in
-     * both readers; a gap or swap shifts every later value.
+     * readFields below; a gap or swap shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,4 +242,33 @@
         dest.writeString(this.isUpdate);
         dest.writeInt(this.deviceVersion);
     }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: fourteen ints from id through GradeII,
+     * then the long StartTime, then four strings, then deviceVersion. The Parcel constructor and
+     * readFromParcel both come here, so this is the only read sequence to keep in step with
+     * writeToParcel. It is private so that the constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
+        this.id = in.readInt();
+        this.user_id = in.readInt();
+        this.fillingState = in.readInt();
+        this.AssessmentResults = in.readInt();
+        this.Resting = in.readInt();
+        this.Shrink = in.readInt();
+        this.MuscleGradeI = in.readInt();
+        this.MuscleGradeII = in.readInt();
+        this.ShrinkI = in.readInt();
+        this.ShrinkII = in.readInt();
+        this.MuscleGradeITime = in.readInt();
+        this.MuscleGradeIINumber = in.readInt();
+        this.GradeI = in.readInt();
+        this.GradeII = in.readInt();
+        this.StartTime = in.readLong();
+        this.MuscleGradeIJson = in.readString();
+        this.MuscleGradeIIJson = in.readString();
+        this.isRead = in.readString();
+        this.isUpdate = in.readString();
+        this.deviceVersion = in.readInt();
+    }
 }
